The node icons on a walking route are meant to mark the turns along the way, but today they mark every interior point of the route's line. A route of any real length gets dozens of identical markers that say nothing about where to turn, and they can't be told apart from the start and end markers. When node icons are shown, each turn should get exactly one marker: where the next walking step begins, showing that step's instruction, road and distance, and in a colour distinct from the start and end markers.

Right now addToMap walks the path's point list once. It adds each point to the polyline and, when mNodeIconVisible is set and the index is neither 0 nor the last one, adds a marker at that point. The loop's own comment spells out the rule: with 5 points, indexes 1 to 3 get markers. The class comment, however, describes node icons as the turning points partway along the route. Those are two different things. The path's point list is the shape of the line, so it holds a vertex at every bend of every street, not one per manoeuvre.

That gap is the real problem. For a path whose list has 40 points, the current code adds 2 endpoint markers and 38 node markers. All of them use the default icon, with no title or snippet, so tapping one shows nothing useful. They also look the same as the start and end markers, so on a busy route the real endpoints get lost among the node markers.

The route result already carries the information the comment promises. A WalkPath is split into walking steps, and each step has its own point list, an instruction, a road name and a distance. A turn happens where one step ends and the next begins. So the natural place for a node marker is the first point of each step. The instruction is the natural title, and the road plus distance the natural snippet. For the same 40-point path split into 3 steps, the new code adds the 2 endpoint markers and 2 node markers, at the starts of the second and third steps. Each node marker has a title that can be shown on tap.

The first step is skipped on purpose. It begins at the route's start, which already has its own marker. A node marker there would sit on top of it and hide it. The last step's end is the route's end, which is also already marked, so I don't mark step ends at all. The loop over steps starts at index 1 and stops before steps.size().

I considered keeping the vertex loop and thinning it, for example by marking only vertices where the bearing changes sharply. That would try to guess turns from geometry, when the search service has already told us where they are and what to say about them. It would also still leave markers with no text. Using the steps is simpler and more faithful to what the class comment describes.

The polyline itself stays built from the path's overall point list, now with a plain for-each loop because the index is no longer needed. I could build it by joining the step polylines instead. But zoomToSpan also reads mWalkPath.getPolyline(), and the line and the camera fit should keep using the same points. The drawn line and the bounds therefore behave exactly as before.

The marker work moves into a private helper that addToMap calls only when mNodeIconVisible is true. So the flag is still read only inside addToMap, and the field's comment stays accurate. Node markers still go into mMarkers after the start and end markers and before the polyline is added. removeFromMap therefore still takes everything off, and the comment about start and end markers going first stays true. The comment about calling addToMap twice also still holds.

For the node icon I use BitmapDescriptorFactory.defaultMarker with an azure hue, kept in a named constant beside SPAN_PADDING. That keeps the default pin shape but makes turns visually distinct. The start and end markers keep their current appearance, because the task doesn't ask to restyle them. This needs a new import for BitmapDescriptorFactory from the maps2d model package, plus one for WalkStep from the services route package, which the file already draws on for WalkPath.

There are edge cases in the step data. getSteps may come back null for a path without step detail, and then the helper simply adds no node markers. A step whose point list is null or empty has no position to mark, so it is skipped rather than throwing. For the snippet, the distance is a float in metres. I round it and append 米, in keeping with the file's Chinese user-facing comments. The road name is often empty for unnamed footpaths, so when it is null or empty the snippet is just the distance. Otherwise it is the road name, a space, and the distance, for example a step of 123.6 metres on a named road gives that name followed by "124米". The instruction goes into the title as given. If it is null, the marker just has no title.

The main activity calls setNodeIconVisibility(false) before addToMap. For that caller nothing changes: it still gets two endpoint markers and one polyline, and removeFromMap and zoomToSpan behave as before. The difference only shows for code that leaves node icons on. Those callers get far fewer markers, placed at step starts instead of line vertices, coloured differently and carrying text. I also give setNodeIconVisibility a short doc comment so it is clear what the flag controls.

Several comments become false and have to change. The header comment lists "optional interior node markers", which should now describe the step turn markers. The Chinese class comment should say the node icons are placed where each walking step begins and carry its instruction. The loop comment about indexes 1 to 3 disappears along with the rule it described.

A test with a mocked AMap should pin down several things. A path of five points in one step should yield exactly two markers. A path with three steps should yield four markers, whose third and fourth positions equal the first points of steps two and three and whose titles equal their instructions. A null step list or an empty step polyline should add no node markers and throw nothing. With node icons turned off, only the two endpoint markers should be added. removeFromMap should remove every marker that was added.

@@ -1,7 +1,8 @@
 /*
  * Draws a walking route from the map search service onto a 2D AMap. The constructor only stores
  * the route and converts the endpoints; nothing is drawn until addToMap. addToMap adds start and
- * end markers, optional interior node markers and one polyline. It keeps them all so removeFromMap
+ * end markers, one polyline and, optionally, a turn marker where each walking step after the first
+ * begins, titled with that step's instruction. It keeps them all so removeFromMap
  * can take them off again. zoomToSpan fits the camera to the route and can be called independently
  * of drawing.
  */
@@ -11,6 +12,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
@@ -19,18 +21,23 @@
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.WalkPath;
+import com.amap.api.services.route.WalkStep;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 步行路线图层: 起点、终点的标记和路线折线; 节点图标是路线中途的拐点标记。
+ * 步行路线图层: 起点、终点的标记和路线折线; 节点图标是每一步行路段开始处的转向标记, 标题为该段的导航提示。
  */
 public class WalkRouteOverlay {
     /**
      * Padding around the route bounds when the camera is fitted.
      */
     private static final int SPAN_PADDING = 50;
+    /**
+     * Hue of the turn markers, so they stand apart from the default start and end markers.
+     */
+    private static final float NODE_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
 
     private final AMap mAMap;
     private final WalkPath mWalkPath;
@@ -51,6 +58,9 @@
         mEnd = toLatLng(end);
     }
 
+    /**
+     * Whether addToMap draws a turn marker at the start of each walking step after the first.
+     */
     public void setNodeIconVisibility(boolean visible) {
         mNodeIconVisible = visible;
     }
@@ -59,16 +69,12 @@
         // Start and end markers are added first, ahead of any node markers.
         mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mStart)));
         mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mEnd)));
-        List<LatLonPoint> points = mWalkPath.getPolyline();
         PolylineOptions line = new PolylineOptions();
-        for (int i = 0; i < points.size(); i++) {
-            LatLng point = toLatLng(points.get(i));
-            line.add(point);
-            // Only interior points get a marker: for 5 points, indexes 1 to 3 are marked and the
-            // two ends are skipped.
-            if (mNodeIconVisible && i > 0 && i < points.size() - 1) {
-                mMarkers.add(mAMap.addMarker(new MarkerOptions().position(point)));
-            }
+        for (LatLonPoint point : mWalkPath.getPolyline()) {
+            line.add(toLatLng(point));
+        }
+        if (mNodeIconVisible) {
+            addStepMarkers();
         }
         // Only this last polyline is kept; calling addToMap twice without removeFromMap adds a
         // second set of markers and lines.
@@ -98,6 +104,40 @@
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
     }
 
+    /**
+     * Adds one turn marker where each walking step after the first begins. The first step starts
+     * at the route start, which already has its own marker, so it is skipped. Steps without
+     * points are skipped too.
+     */
+    private void addStepMarkers() {
+        List<WalkStep> steps = mWalkPath.getSteps();
+        if (steps == null) {
+            return;
+        }
+        for (int i = 1; i < steps.size(); i++) {
+            WalkStep step = steps.get(i);
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            if (stepPoints == null || stepPoints.isEmpty()) {
+                continue;
+            }
+            mMarkers.add(mAMap.addMarker(new MarkerOptions()
+                    .position(toLatLng(stepPoints.get(0)))
+                    .title(step.getInstruction())
+                    .snippet(buildSnippet(step))
+                    .icon(BitmapDescriptorFactory.defaultMarker(NODE_MARKER_HUE))));
+        }
+    }
+
+    /** 路段说明: 道路名(若有)和该段步行距离(米) */
+    private static String buildSnippet(WalkStep step) {
+        String distance = Math.round(step.getDistance()) + "米";
+        String road = step.getRoad();
+        if (road == null || road.isEmpty()) {
+            return distance;
+        }
+        return road + " " + distance;
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
